CompressJob has the rule for which draft entries get compressed in two places: once when it gathers source paths, and again when a finished compression looks its entry up by path. The two must be kept in step by hand. The path list is also built twice in one run, and both failure branches repeat the same steps. Please simplify this so the video and image cases are decided once and each output goes to the entry its source came from. Successful drafts, error code 6, both error messages and the blocking behaviour should stay as they are.

The job has two halves that both need to know the shape of a draft. collectSourcePaths switches on the draft type and reads coverPath from videos or localFilePath from images. Later, onSuccess in CompressCallback switches on the type again, searches the same list for an entry whose path still equals the source path, and overwrites that property. The first switch knows exactly which entry each path belongs to, but it returns only strings, so the second switch has to rediscover the entry.

That lost link is the cause of most of the awkwardness. If someone adds a third media type to collectSourcePaths and forgets onSuccess, the compression runs, the latch counts down, the result is not marked failed, and the draft silently keeps its uncompressed path. Nothing in the code ties the two switches together. It is also the only reason why CompressCallback holds the whole CompressJob: it needs job.draft for the search.

There is a smaller repetition in execute. It calls collectSourcePaths once to size the CountDownLatch and a second time to start the compressions. Both calls normally give the same list, but the latch is correct only if they agree. If the draft gained a null path between the two calls, fewer compressions would start than the latch expects, and await would never return. I have no evidence that this happens, but building the list once makes the count and the launches agree by construction.

I want to keep the link instead of rebuilding it. The collecting function will return small objects, each holding a source path and a function that writes a new path into the entry that the source path came from. A CompressTarget for a video captures that video and assigns its coverPath, and one for an image captures that image and assigns its localFilePath. The callback then calls replacePath with file.path and no longer needs the type, the lists or the job.

One alternative is to keep the strings and move the second switch into a helper beside the first. That would shorten onSuccess, but there would still be two switches to keep in step. Another is to give video and image entries a shared interface with one path property, but that reaches into the draft classes for the sake of a single job. A function value needs neither, and it also spares me from naming the entry types here.

Take an image draft with two entries, /a.jpg and /b.jpg, where the compression of /b.jpg ends first and produces /out/1.jpg. Today onSuccess enters the image branch, skips the first entry because /a.jpg is not /b.jpg, and sets the second entry's localFilePath to /out/1.jpg. With the new code, the target made from the second entry writes /out/1.jpg straight into that entry. The first entry keeps /a.jpg until its own callback arrives, so the draft ends up the same either way.

Duplicates deserve a closer look, because the search by path treats them differently. Suppose both entries hold /a.jpg and the outputs are /out/1.jpg and /out/2.jpg. Today the first callback to finish rewrites the first entry, and the second callback then finds the second entry, because the first no longer matches. With targets, each callback writes to its own entry whatever the order. Both entries still end up with a compressed copy of the same picture, and only the pairing of output name and entry can differ. If one of the two fails, the entry left at /a.jpg is now the one whose compression failed, and the result is marked failed as before.

The empty cases must still return at once. A null draftContent or an unknown type already gives an empty list through the else branch, while a null videos or images list gives null, which the latch turns into 0 with an elvis operator. I will have each branch fall back to an empty list, so execute can use the size directly. A video draft with a null list therefore still gets a latch of 0 and a result that this job has not marked failed. Entries with a null path are still dropped by mapNotNull, because the safe call on the path yields null for them.

The failure handling is the last repetition. The InterruptedException branch and onError both set failed to true and then assign a JobException with code 6, differing only in message and cause. A private helper in a companion object can serve both, because CompressCallback is a nested class rather than an inner one and could not call an instance method without a job. The interrupt branch must go on passing e.cause and onError must go on passing e itself, so the helper takes a nullable cause. The order in onError also matters: the result has to be marked before the latch counts down, so that the waiting thread sees the failure.

Nothing changes for the caller. DraftPublishJob constructs CompressJob from a draft and sets its weight, and neither the constructor nor execute and call change their signatures. The comments do need attention: the header describes source paths and a matching draft entry, and the comment on CompressCallback says that it holds the job to reach its draft. Both would become false, so they have to describe targets instead.

Tests should pin down the draft after a run rather than the new helper types. Useful cases are a video draft whose coverPath values change, an image draft whose callbacks finish out of order, two entries that share one source path, and a null media list that returns without blocking. A failing compression next to a successful one should give a failed result with code 6 and the message "Zip jobs create failed!!!", while the successful entry is still rewritten. Luban probably has to be replaced or wrapped for this to run off a device, and I would check that before writing them.

@@ -1,10 +1,10 @@
 /*
  * Compresses a draft's local images, or its video cover images, with Luban and points the draft at
- * the compressed copies. execute picks source paths by draft type, starts one asynchronous
- * compression per path, and blocks on a latch sized to the path count. A CompressCallback per path
- * counts the latch down when that compression ends. On success it swaps the matching draft entry's
- * path for the output file, and on error it marks the shared result failed. CompressFilter keeps
- * GIF sources from being compressed.
+ * the compressed copies. execute collects one CompressTarget per source path by draft type, starts
+ * one asynchronous compression per target, and blocks on a latch sized to the target count. A
+ * CompressCallback per target counts the latch down when that compression ends. On success it has
+ * the target point its draft entry at the output file, and on error it marks the shared result
+ * failed. CompressFilter keeps GIF sources from being compressed.
  */
 package com.lorrenia.quasato.tweet.publish
 
@@ -24,18 +24,17 @@
 class CompressJob(private val draft: TweetDraft) : Operation<Any>() {
     override fun execute(): OperationResult<Any> {
         val result = OperationResult<Any>()
-        val uploadFiles = collectSourcePaths(draft)
-        // One count per source path; when there are no paths, or the media list is null, the count
-        // is 0 and await returns at once.
-        val countDownLatch = CountDownLatch(uploadFiles?.size ?: 0)
-        collectSourcePaths(draft)?.forEach { path ->
+        val targets = collectTargets()
+        // One count per target; when there are no targets the count is 0 and await returns at once.
+        val countDownLatch = CountDownLatch(targets.size)
+        targets.forEach { target ->
             val outputDir = CommonUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             Luban.with(CommonUtils.getContext())
-                .load(path)
+                .load(target.path)
                 .ignoreBy(100)
                 .setTargetDir(outputDir.path)
-                .filter(CompressFilter(path))
-                .setCompressListener(CompressCallback(path, this, countDownLatch, result))
+                .filter(CompressFilter(target.path))
+                .setCompressListener(CompressCallback(target, countDownLatch, result))
                 .launch()
         }
         try {
@@ -43,23 +42,33 @@
             // draft's paths are final when the result is returned.
             countDownLatch.await()
         } catch (e: InterruptedException) {
-            result.failed = true
-            result.error = JobException(6, "Zip jobs failed", e.cause)
+            markFailed(result, "Zip jobs failed", e.cause)
         }
         return result
     }
 
     override fun call() = execute()
 
-    private fun collectSourcePaths(draft: TweetDraft): List<String>? {
+    private fun collectTargets(): List<CompressTarget> {
         // For videos only the cover images are compressed, not the video files. Entries with a
-        // null path are dropped by mapNotNull, and any other type yields nothing to compress.
+        // null path are dropped by mapNotNull, and a null media list or any other type yields
+        // nothing to compress.
         return when (draft.draftContent?.type) {
-            "video" -> draft.draftContent?.videos?.mapNotNull { it.coverPath }
-            "image" -> draft.draftContent?.images?.mapNotNull { it.localFilePath }
+            "video" -> draft.draftContent?.videos?.mapNotNull { video ->
+                video.coverPath?.let { path -> CompressTarget(path) { video.coverPath = it } }
+            } ?: emptyList()
+            "image" -> draft.draftContent?.images?.mapNotNull { image ->
+                image.localFilePath?.let { path -> CompressTarget(path) { image.localFilePath = it } }
+            } ?: emptyList()
             else -> emptyList()
         }
     }
+
+    /**
+     * A source path to compress, and the way to point the draft entry it was read from at
+     * another file.
+     */
+    private class CompressTarget(val path: String, val replacePath: (String) -> Unit)
 
     private class CompressFilter(val path: String) : CompressionPredicate {
         // Decides on the source path given at creation, not on the argument
@@ -70,30 +79,17 @@
     }
 
     /**
-     * Holds the job to reach its draft, plus the latch and result that every callback of one
+     * Holds the target being compressed, plus the latch and result that every callback of one
      * execute run shares.
      */
-    private class CompressCallback(val path: String, val job: CompressJob, val latch: CountDownLatch,
+    private class CompressCallback(val target: CompressTarget, val latch: CountDownLatch,
                                    val result: OperationResult<Any>) : OnCompressListener {
         override fun onStart() {
 
         }
 
         override fun onSuccess(file: File) {
-            // Finds the entry whose path still equals the source path this callback was created
-            // for, then replaces that path with the compressed file's path.
-            when (job.draft.draftContent?.type) {
-                "video" -> {
-                    job.draft.draftContent?.videos?.find { it.coverPath == path }?.let {
-                        it.coverPath = file.path
-                    }
-                }
-                "image" -> {
-                    job.draft.draftContent?.images?.find { it.localFilePath == path }?.let {
-                        it.localFilePath = file.path
-                    }
-                }
-            }
+            target.replacePath(file.path)
             // Counts down only after the path is rewritten, so the waiting thread sees the update.
             latch.countDown()
         }
@@ -103,10 +99,16 @@
          * finish and count down.
          */
         override fun onError(e: Throwable) {
-            result.failed = true
-            result.error = JobException(6, "Zip jobs create failed!!!", e)
+            markFailed(result, "Zip jobs create failed!!!", e)
             latch.countDown()
         }
 
     }
+
+    private companion object {
+        fun markFailed(result: OperationResult<Any>, message: String, cause: Throwable?) {
+            result.failed = true
+            result.error = JobException(6, message, cause)
+        }
+    }
 }
